Payment records built for ordinary in-app purchases carry only the product's price, while promo-code records also carry its display price, currency, name and description. Ordinary records should include the same product details, so that code handling a finished purchase can describe it without looking the product up again.

Both builders receive the product's PaymentInfo, but they take different amounts from it. createPromoCodePaymentInfo copies the price, showPrice, currency, name and desc. createNormalPaymentInfo starts from a new PaymentInfo and takes only the sku type and the price before moving on to the purchase's own data. An ordinary purchase, probably the more common case, therefore ends up with a bare amount and nothing saying which currency it is in or what the product is called, although the source object is already at hand.

I could repeat the four missing setters in the normal builder, but the two lists already differ and would be free to drift apart again. A small private helper that copies the five shared fields, called from both builders, fits the way copyPurchaseInfoToPaymentInfo already serves both. I keep goodsId and the sku type out of it deliberately. The normal builder takes goodsId from the purchase, whereas the promo builder takes it from the product, and the promo builder sets ProductType.PROMO_CODES where the normal one passes the product's own type through. Callers compare that type with SUBSCRIPTION, so it has to remain as it is.

Take a product with showPrice "$4.99", currency "USD" and name "60 Coins". Today the normal builder returns a record with the price set, but those three fields are left at whatever a new PaymentInfo holds, presumably null. With the helper they come back as "$4.99", "USD" and "60 Coins", and desc follows in the same way. A promo-code record for the same product has the same values before and after. If the product lacks one of these fields, the empty value is simply passed along, as the promo path does now.

The visible difference for callers is four more populated fields on ordinary records. If a PaymentInfo is serialised or reported somewhere, those fields would probably appear there too, which still has to be checked. A test should build both kinds of record from one product and assert that the five shared fields match it. It should also use a product whose goodsId differs from the purchase's, and pin that the normal record keeps the purchase's goodsId and the product's sku type, while the promo record keeps the product's goodsId and PROMO_CODES.

@@ -80,11 +80,7 @@
         // isPromoCodeProduct is true.
         paymentInfo.setGoodsId(productPaymentInfo.getGoodsId());
         paymentInfo.setSkuType(ProductType.PROMO_CODES);
-        paymentInfo.setPrice(productPaymentInfo.getPrice());
-        paymentInfo.setShowPrice(productPaymentInfo.getShowPrice());
-        paymentInfo.setCurrency(productPaymentInfo.getCurrency());
-        paymentInfo.setName(productPaymentInfo.getName());
-        paymentInfo.setDesc(productPaymentInfo.getDesc());
+        copyProductInfoToPaymentInfo(productPaymentInfo, paymentInfo);
         copyPurchaseInfoToPaymentInfo(purchaseInfo.purchase, paymentInfo);
         paymentInfo.setPurchaseUid(purchaseInfo.uid);
         return paymentInfo;
@@ -93,7 +89,7 @@
     public static PaymentInfo createNormalPaymentInfo(PurchaseInfo purchaseInfo, PaymentInfo productPaymentInfo) {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setSkuType(productPaymentInfo.getSkuType());
-        paymentInfo.setPrice(productPaymentInfo.getPrice());
+        copyProductInfoToPaymentInfo(productPaymentInfo, paymentInfo);
         // Here goodsId comes from the purchase's account ID rather than the catalog, and orderId
         // is the profile identifier that PurchaseInfo stored as purchaseOrderId.
         paymentInfo.setGoodsId(purchaseInfo.goodsId);
@@ -102,6 +98,19 @@
         paymentInfo.setPurchaseUid(purchaseInfo.uid);
         paymentInfo.setOrderId(purchaseInfo.purchaseOrderId);
         return paymentInfo;
+    }
+
+    /**
+     * 复制商品展示信息到订单对象
+     */
+    private static void copyProductInfoToPaymentInfo(PaymentInfo productPaymentInfo, PaymentInfo paymentInfo) {
+        // goodsId and skuType are left to the callers, because promo-code and normal orders take
+        // them from different places.
+        paymentInfo.setPrice(productPaymentInfo.getPrice());
+        paymentInfo.setShowPrice(productPaymentInfo.getShowPrice());
+        paymentInfo.setCurrency(productPaymentInfo.getCurrency());
+        paymentInfo.setName(productPaymentInfo.getName());
+        paymentInfo.setDesc(productPaymentInfo.getDesc());
     }
 
     /**
